When a second task search starts before the first one has been answered, the listener receives both outcomes in whatever order they arrive. A slow reply for the old status, role or limit can therefore overwrite the list the user has just asked for, and a late error from it can appear over good results. Once a newer search has taken an earlier one's place, neither the reply nor the error of the earlier one should reach the listener. Searches that differ only in the page number belong together, and each must still be answered.

The seven-argument requestSearch builds a JSON body and ends in doOAPost("1063", params), sent from the biz object itself. That object is also the one that receives the outcome, and it forwards an error straight to mListener.onFailure with errMsg, retCode and an empty string. Nothing in that path remembers which search an outcome belongs to. The listener interface does not help either: onSuccess receives only a list, and onFailure only a message, a code and errInfo.

So with two searches on the way, the last reply to arrive wins, not the last question asked. This is an ordinary situation for this class, because the task fragment keeps one biz object and searches through it repeatedly, with status and role taken from its own fields, with limit "30" in one place and "3000" in another, and always with page "0".

Take those two calls with status "1" and role "0". The first goes out with limit "30" and the second with limit "3000". If the second reply arrives first, the present code hands over the long list, then hands over the thirty-row list when the older reply comes in. A listener that replaces its rows on success ends up showing the short one. If the older request times out instead, the listener gets an error after a search that worked.

The outcome has to be tied to its request. The callback does carry a requestCode, but every search here is sent in the same way under "1063", so I cannot expect that number to tell two searches apart. A plain counter on the biz object fails for the same reason: it says which search is newest, but not which search a given reply answers.

What does identify the request is the object that sends it, since HttpBiz calls back on itself. I therefore give each search its own small HttpBiz, an inner class SearchRequest, which sends the body and receives its own onResponse or onFailure. When it is still wanted, it passes the outcome to the outer object's method of the same name, so parsing and the empty errInfo stay where they are and the listener sees the same values as before. The inner class also makes the doOAPost call itself, which keeps that call legal if the method is protected in the base class.

The simplest rule would be that only the newest search counts. I reject it because of paging. A caller that asks for page "0" and then page "1" of the same search wants both lists, and today gets both. Dropping the first because the second has started would lose rows. So a new search replaces an earlier one when any filter differs, or when the filters match and the page is the same. Two different pages of one search leave each other alone.

With values: limit "20" and page "0" followed by limit "20" and page "1", all else equal, gives equal filter lists and unequal pages, so replaces returns false, both requests stay in mSearches and both outcomes go through. In the earlier example the filter lists differ at limit, "30" against "3000", so replaces returns true, the first request leaves the list, and its reply or error finds contains(this) false and goes no further.

I count limit among the filters on purpose. Page "1" means different rows under a different limit, and the 30 and 3000 case is the very one that goes wrong. The token and the company id count too, since a reply fetched for another login or company should not fill the current list. The values are read from the finished body with optString, which yields an empty string for a missing field, so a null argument and an empty one compare as equal, just as both are left out of the body. They are copied when the request is created, so whatever the sending code does to the body later cannot disturb the comparison.

An omitted page and page "0" compare as different, even though the server may treat both as the first page. In that case both outcomes are still delivered, as they are now. I prefer that to guessing at the server's defaults, and callers that stick to one form are not affected.

Order matters in startSearch. The earlier requests are dropped and the new one is recorded before anything is sent, because a send could fail immediately and call back before it returns; that error must still be let through. The request is created only after the body is complete, so if building it throws, the empty catch is reached with the previous search still in place and its reply still welcome.

In the callbacks I check membership first, deliver, and only then forget the request. If delivery throws and the base class turns that into a failure call, the failure still gets through. It also holds up when the listener starts another search from inside onSuccess: that search may already have dropped the current request, and removing it a second time does nothing.

Two things about the base class still have to be checked. The list is unsynchronised, which is right if outcomes arrive on the thread that starts searches; that is probably the case, given that a fragment consumes them. And requests now leave from a separate HttpBiz object, so any cancelling that works per sender would need to know about it. The request code, the body and its field order are the same as today, and a superseded request is not aborted, only ignored.

Tests should capture the senders and answer them by hand. Two searches with different status, answered newest first, should give one onSuccess with the newer list; the same pair with the older one failing should give no onFailure. Pages "0" and "1" of one search should give two onSuccess calls in either order. The same page asked for twice should deliver only the second reply. A single search should behave as it does now, both for success and for an error with its empty errInfo.

@@ -2,9 +2,11 @@
  * Queries the task list (request code 1063) with optional status, role, title, order, paging and
  * member filters, and returns the reply as a list of OATaskMineNewListInfo. Both requestSearch
  * overloads end in the seven-argument form. That form adds each non-empty string argument to a
- * JSON body, together with the stored token and company id, and sends it through doOAPost. The
- * inherited onResponse parses the list for the constructor's listener. onFailure forwards the
- * error with an empty errInfo.
+ * JSON body, together with the stored token and company id, and sends it through doOAPost from a
+ * SearchRequest of its own. The outcome reaches onResponse or onFailure of this class only while
+ * no later search has replaced that request; pages of one search do not replace each other.
+ * onResponse parses the list for the constructor's listener. onFailure forwards the error with
+ * an empty errInfo.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -15,6 +17,8 @@
 import com.belvirix.zzsh.db.DaoSharedPreferences;
 import com.belvirix.zzsh.oa.bean.OATaskMineNewListInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,12 +31,26 @@
 
 public class OAMyTaskListBiz extends HttpBiz {
 
+    // Body fields that decide which tasks a search is about. "page" is left out, because another
+    // page continues the same search.
+    private static final String[] FILTER_NAMES = {
+            "key", "company_id", "role", "title", "order", "limit", "status_type", "member_id"
+    };
+
     private OAMyTaskListBiz.OnCallbackListener mListener;
+
+    // Searches whose outcome the listener still waits for.
+    private final List<SearchRequest> mSearches = new ArrayList<SearchRequest>();
 
     public OAMyTaskListBiz(OnCallbackListener listener) {
         this.mListener=listener;
     }
 
+    /**
+     * Hears the outcome of each search, unless a later search has taken its place by then.
+     * A later search takes the place of an earlier one when a filter or the limit differs, or
+     * when it asks for the same page again.
+     */
     public interface OnCallbackListener {
         void onSuccess(List<OATaskMineNewListInfo> infos);
 
@@ -102,7 +120,7 @@
                 params.put("member_id", member_id);
             }
 
-            doOAPost("1063", params);
+            startSearch(new SearchRequest(params));
 
         } catch (JSONException e) {
 
@@ -131,4 +149,59 @@
         }
     }
 
+    private void startSearch(SearchRequest request) throws JSONException {
+        Iterator<SearchRequest> iterator = mSearches.iterator();
+        while (iterator.hasNext()) {
+            if (request.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // Recorded before sending, so that an error raised while sending is still delivered.
+        mSearches.add(request);
+        request.sendSearch();
+    }
+
+    /**
+     * One search on its way. It receives its own reply, so an outcome can be matched to the
+     * search that asked for it.
+     */
+    private class SearchRequest extends HttpBiz {
+
+        private final JSONObject mParams;
+        private final List<String> mFilters = new ArrayList<String>();
+        private final String mPage;
+
+        SearchRequest(JSONObject params) {
+            this.mParams = params;
+            for (String name : FILTER_NAMES) {
+                mFilters.add(params.optString(name));
+            }
+            this.mPage = params.optString("page");
+        }
+
+        boolean replaces(SearchRequest earlier) {
+            return !mFilters.equals(earlier.mFilters) || mPage.equals(earlier.mPage);
+        }
+
+        void sendSearch() throws JSONException {
+            doOAPost("1063", mParams);
+        }
+
+        @Override
+        public void onResponse(String result, int requestCode) {
+            if (mSearches.contains(this)) {
+                OAMyTaskListBiz.this.onResponse(result, requestCode);
+                mSearches.remove(this);
+            }
+        }
+
+        @Override
+        public void onFailure(String errMsg, int retCode, int requestCode) {
+            if (mSearches.contains(this)) {
+                OAMyTaskListBiz.this.onFailure(errMsg, retCode, requestCode);
+                mSearches.remove(this);
+            }
+        }
+    }
+
 }
